The MyMT tab screen always opens on the MyMT tab, whatever the caller wants. A screen that wants to send the user straight to the inspection centres map or to the inspections list has to open this activity and then rely on the user switching tabs. Callers should be able to ask for the first tab when they start the screen, either by its position or by the tag the tab is registered under. When the request is missing or invalid, the screen should still open on MyMT, as it does today, so existing callers keep working unchanged.

Today `onCreate` builds three tabs in a fixed order: the centres map under tag "home", the inspections screen under "about", and the MyMT screen under "contact". It then always calls `tabHost.setCurrentTab(2)`. The only extras it reads from the launching intent are "email" and "password", which it forwards to the MyMT tab's intent. A caller cannot influence which tab appears first. Any flow that wants the user to land on the map or the inspections list has no way to ask for it.

I want an optional extra, "tab_inicial", that names the starting tab. I am making the key a public constant on the activity so callers can refer to it rather than retype the string. I am also adding private constants for the three positions, so the default and the range check do not rely on bare 0 and 2.

The extra accepts two forms. An integer is taken as the tab position. A string is matched against the tags already used in `newTabSpec`, namely "home", "about" and "contact". Positions are the natural fit for `setCurrentTab`. Tags are steadier for a caller, because they do not shift if the tab order changes. I considered `setCurrentTabByTag`, which the TabHost offers, but it silently does nothing on an unknown tag. With that, a bad value would leave whatever tab the host selected when the first tab was added, which is the centres map, instead of MyMT. Resolving the value to an index myself keeps one clear fallback.

The resolution goes into a small static helper that takes the extras `Bundle`. It reads the raw value with `Bundle.get`, because the key may hold either type, and checks it with `instanceof`. An integer counts only if it lies between `TAB_CENTROS` and `TAB_MYMT` inclusive. Anything else falls back to `TAB_MYMT`. That covers a negative or too large index, an unknown tag, another type, or no extra at all. `Bundle.get` is deprecated on newer platform levels, so the helper carries the same `@SuppressWarnings("deprecation")` that `onCreate` already uses. The helper runs right after email and password are read, and the final call becomes `setCurrentTab(tabInicial)`. I am updating the trailing comment on that call to say the tab can now be chosen.

Some examples. With no "tab_inicial" extra, the current code selects tab 2 and the new code also selects 2. The test that starts the activity with only email and password therefore sees no difference. With the integer 0, the current code ignores it and shows MyMT, while the new code shows the centres map. With the string "about", the new code shows the inspections tab. With the integer 5 or the string "inicio", it shows MyMT.

One thing I want to be sure of is that starting on another tab does not lose the MyMT credentials. The email and password are put on the MyMT intent after `addTab`. The TabHost probably keeps a reference to that same intent and launches the activity only when its tab is first shown. If the user starts on the map and switches to MyMT later, the extras are therefore already in place. I am leaving that ordering as it is. It works the same way for the default case as for the new ones.

I am not touching the tab backgrounds, the existing guard for a fourth child, or the tab tags. The tags are now part of what callers may pass, so renaming them later would be a visible change.

A test should start the activity with "tab_inicial" set to 0, to "about", and to an out-of-range integer such as 7. It should then assert that `getTabHost().getCurrentTab()` returns 0, 1 and 2 respectively. The existing booking flow, which passes no such extra, should still find the MyMT tab current.

@@ -17,6 +17,12 @@
     private static String email;
     private static String password;
 
+    //Extra opcional para escolher o separador inicial (índice 0 a 2 ou etiqueta "home", "about", "contact")
+    public static final String EXTRA_TAB_INICIAL = "tab_inicial";
+    private static final int TAB_CENTROS = 0;
+    private static final int TAB_INSPECCOES = 1;
+    private static final int TAB_MYMT = 2;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,7 @@
         Bundle extras = getIntent().getExtras();
         email = extras.getString("email");
         password = extras.getString("password");
+        int tabInicial = lerTabInicial(extras);
 
         Resources res = getResources();
 
@@ -66,6 +73,31 @@
             tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.ic_tab_centros);
         }
 
-        tabHost.setCurrentTab(2);// set Which tab will show first time user is on screen
+        tabHost.setCurrentTab(tabInicial);// set Which tab will show first time user is on screen (MyMT unless the caller asks otherwise)
+    }
+
+    /**
+     * Devolve o índice do separador a mostrar primeiro. Aceita o índice (0 a 2)
+     * ou a etiqueta do separador ("home", "about", "contact"). Qualquer outro valor,
+     * ou a ausência do extra, mantém o separador MyMT.
+     */
+    @SuppressWarnings("deprecation")
+    private static int lerTabInicial(Bundle extras) {
+        Object valor = extras.get(EXTRA_TAB_INICIAL);
+        if (valor instanceof Integer) {
+            int indice = (Integer) valor;
+            if (indice >= TAB_CENTROS && indice <= TAB_MYMT) {
+                return indice;
+            }
+        } else if (valor instanceof String) {
+            if ("home".equals(valor)) {
+                return TAB_CENTROS;
+            } else if ("about".equals(valor)) {
+                return TAB_INSPECCOES;
+            } else if ("contact".equals(valor)) {
+                return TAB_MYMT;
+            }
+        }
+        return TAB_MYMT;
     }
 }
